The numeric user properties have names but no statement of which values are valid. Elapsed days, counts, the sleep start hour and the engagement percentage can each be paired with a value that makes no sense: a negative number of days, an hour of 24, a percentage above 100, or a result that is not a number. Such a value would distort the profile it is stored on. Code that reports these properties needs a way to find out, from the property name and the number, whether the value is acceptable. All property names must stay exactly as they are.

The present lines only declare strings. `SLEEP_START_HOUR` is "SleepStartHour", `DAYS_ENGAGED_PERCENTAGE` is "days_engaged_percentage", and nothing beside them says what number belongs with each name. Any code that reports a property has to know the valid range itself, or it sends whatever it has computed.

The bad values are easy to produce. An elapsed-days figure such as `DAYS_SINCE_LOGIN` turns negative when the device clock is set back. `DAYS_SINCE_LAST_ASSESSMENT` has no real answer for a user who was never assessed, so -1 is a tempting placeholder. `DAYS_ENGAGED_PERCENTAGE` becomes NaN if it comes from a floating-point division of zero by zero, which happens when no days have passed yet. I infer these cases from what the names mean, and I still have to check how each number is computed.

I want the rule to live next to the names, because the name decides the range. One function, `isReportableUserProperty`, takes the property name and a `Number` and returns a `Boolean`. Taking `Number` lets callers pass an `Int`, `Long`, `Float` or `Double` without converting first. Properties that hold text or flags stay out of its reach, which is right, because a range means nothing for them.

The alternative is to correct the value, for instance by clamping it. I decide against that because a clamped value looks genuine: -1 days since the last assessment would become 0, which claims an assessment took place today. Throwing an exception is also wrong, since a bad analytics figure should not interrupt the user. A `Boolean` lets the caller leave the property out and carry on.

The order of the checks matters. The function first converts to `Double` and rejects anything that is not finite, so NaN and both infinities fail for every name. After that, the hour must be at least 0 and below 24, the percentage must lie between 0 and 100 inclusive, and the listed day, time and count properties must not be negative. Every other name accepts any finite number. That last branch is needed because a score change can properly be negative, and because an unknown name gives no ground for refusing a value.

Some inputs show the difference. Today `SLEEP_START_HOUR` with 24 is just a name and a number, and nothing in these lines objects to the pair; the new function returns false for it, and true for 23 and for 0. For `DAYS_ENGAGED_PERCENTAGE`, 100 gives true while 104 and NaN give false. For `DAYS_SINCE_LAST_ASSESSMENT`, -1 gives false and 0 gives true. A fractional hour such as 22.5 is accepted, because it is still a time within the day.

None of the strings change, so stored profiles keep their properties and code that uses the constants gets the same values as before. The function also sends nothing and filters nothing by itself. The code that reports user properties, probably a shared analytics helper, has to call it before sending, and that is a separate step. To make the rule easy to find, I put short comments on the names whose limits are least obvious and mention the check in the description at the top, which otherwise speaks only of names.

Tests should pin down the boundaries: 0, 23 and 24 for the hour, along with -1; 0, 100 and a value just above 100 for the percentage; and -1 and 0 for at least one elapsed-days property and one count. NaN and positive infinity should be false both for a listed name and for an unlisted one. A negative finite number with an unlisted name should be true, so that nobody later tightens the fallback branch and silently loses falling scores. One case with a `Long` and one with a `Float` would confirm that the numeric type does not affect the answer.

@@ -2,10 +2,14 @@
  * Names user-profile attributes for analytics, covering account details, streaks, subscription
  * state, health, assessment scores and engagement counters. The values are sent exactly as
  * written, so their mixed PascalCase and snake_case spellings are part of each property's
- * identity.
+ * identity. Numeric values can be checked with isReportableUserProperty before they are sent.
  */
 package ly.blissful.bliss.api.analytics
 
+/**
+ * Never negative. A device clock that was set back can yield a negative value, which should not be
+ * sent.
+ */
 const val DAYS_SINCE_LOGIN = "DaysSinceLogin"
 const val PROFILE_IMAGE = "Photo"
 const val EMAIL = "Email"
@@ -29,6 +33,9 @@
 const val DAILY_MIN_GOAL = "DailyMinGoal"
 const val ISONBOARDING_COMPLETE = "IsOnboardingComplete"
 const val COUPON_CODE = "CouponCode"
+/**
+ * An hour of the day, from 0 up to but not including 24.
+ */
 const val SLEEP_START_HOUR = "SleepStartHour"
 const val AUDIO_PLAYED_SEC = "AudioPlayedSec"
 const val MIN_COMPLETED_TODAY = "MinCompletedToday"
@@ -94,8 +101,44 @@
  * overwrite each other.
  */
 const val DAYS_ENGAGED_COUNTER = "days_engaged_counter"
+/**
+ * From 0 to 100. There is no percentage to send while the number of days to divide by is zero.
+ */
 const val DAYS_ENGAGED_PERCENTAGE = "days_engaged_percentage"
+/**
+ * Leave this out for a user without an assessment; do not send a placeholder such as -1.
+ */
 const val DAYS_SINCE_LAST_ASSESSMENT = "days_since_last_assess"
 const val RE_ASSESSMENT_COUNT = "re_assessment_count"
 const val IS_BACKGROUND_FETCH_ENABLED = "is_background_fetch_enabled"
 const val DAYS_ENGAGED_USER_PROP = "days_engaged"
+
+/**
+ * Tells whether [value] is acceptable for the user property called [name]. A property whose value
+ * is rejected should be left out, not corrected, since a corrected value would look genuine.
+ *
+ * NaN and infinite values are rejected for every name. Names without a range of their own accept
+ * any finite number, because some of them, such as the score changes, may be negative.
+ */
+fun isReportableUserProperty(name: String, value: Number): Boolean {
+    val number = value.toDouble()
+    if (!number.isFinite()) return false
+    return when (name) {
+        SLEEP_START_HOUR -> number >= 0.0 && number < 24.0
+        DAYS_ENGAGED_PERCENTAGE -> number >= 0.0 && number <= 100.0
+        DAYS_SINCE_LOGIN,
+        DAYS_SINCE_LAST_ASSESSMENT,
+        STREAK_DAY,
+        LONGEST_STREAK,
+        ACTIVE_DAYS,
+        DAYS_ENGAGED_COUNTER,
+        DAYS_ENGAGED_USER_PROP,
+        AUDIO_PLAYED_SEC,
+        MIN_COMPLETED_TODAY,
+        INITIATED_COUNT,
+        SP5_COUNT,
+        SP9_COUNT,
+        RE_ASSESSMENT_COUNT -> number >= 0.0
+        else -> true
+    }
+}
